The batch listener container factory hard-codes a concurrency of 2 and a poll timeout of 5000 ms. Whatever a user sets under spring.kafka.listener.concurrency or spring.kafka.listener.poll-timeout is silently ignored. Those settings should be honoured when present, and the current values should remain the defaults when they are not.

The factory is built from the Spring Boot-bound KafkaProperties. The consumer side respects that binding, because buildConsumerProperties feeds every spring.kafka.consumer setting into the DefaultKafkaConsumerFactory and only enable.auto.commit is forced off. The listener side does not. setConcurrency(2) and setPollTimeout(5000L) are fixed literals, so anyone who configures spring.kafka.listener.concurrency or spring.kafka.listener.poll-timeout for this factory gets no effect and no warning. That is inconsistent with the factory's own premise of starting from the bound properties. It also makes the factory's throughput impossible to tune without replacing the bean under the same name.

I will read both values from properties.getListener(). In Boot, KafkaProperties.Listener exposes concurrency as a nullable Integer and poll-timeout as a nullable Duration, and both are null unless the user sets them. A null check is therefore a clean way to tell "configured" from "not configured". The fallback keeps the present 2 and 5000 ms, so nobody who relies on today's behaviour sees a change.

I considered running Boot's ConcurrentKafkaListenerContainerFactoryConfigurer over the factory. I am not doing that, because it would also apply the configured ack mode and listener type. This factory deliberately pins MANUAL_IMMEDIATE and batch mode, and letting configuration override those would break listeners that call acknowledge on a list of records. missing-topics-fatal stays forced on, because that choice is intentional here and its Boot default differs between versions. The Duration has to be converted with toMillis(), since ContainerProperties takes a long. That needs a java.time.Duration import.

Here is how examples behave. With spring.kafka.listener.concurrency=4, the factory today still uses 2 and will now use 4. With poll-timeout set to 1s, the poll timeout today is 5000 and will now be 1000. With neither set, both versions give 2 and 5000, and the bean still exists under kafkaBatchContainerFactory, so the existing lookup by that name keeps working. A test should pin three cases: the unset defaults, a configured concurrency, and a configured poll timeout, all read back from the factory and its container properties.

@@ -6,6 +6,7 @@
  */
 package cn.melnorio.boot.message;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -50,12 +51,16 @@
 
         // 监听的Topic不存在时,消费者启动失败
         container.setMissingTopicsFatal(true);
-        // 线程池数量
-        container.setConcurrency(2);
+        // Listener settings bound from spring.kafka.listener; unset values fall back to the defaults below.
+        KafkaProperties.Listener listener = properties.getListener();
+        // 线程池数量: 优先使用spring.kafka.listener.concurrency, 未配置时默认2
+        Integer concurrency = listener.getConcurrency();
+        container.setConcurrency(concurrency != null ? concurrency : 2);
         // 批量处理
         container.setBatchListener(true);
-        // 拉取超时
-        container.getContainerProperties().setPollTimeout(5000L);
+        // 拉取超时: 优先使用spring.kafka.listener.poll-timeout, 未配置时默认5000毫秒
+        Duration pollTimeout = listener.getPollTimeout();
+        container.getContainerProperties().setPollTimeout(pollTimeout != null ? pollTimeout.toMillis() : 5000L);
         // ACK为手动立即提交,区别于kafka原生的自动提交
         container.getContainerProperties().setAckMode(ContainerProperties.AckMode.MANUAL_IMMEDIATE);
 
